In a node selection tree, the type categories under a parent always appear in the order in which their types first turn up in the data. With many types, that order looks random, and a user who wants to tick one type has to read the whole list.

A screen that uses the tree should be able to ask for the categories in alphabetical order by display name, ignoring case. This must be a choice made before the tree is initialized and off by default, so existing screens keep today's order. Nodes inside a category keep their order.

The node tree groups its entries by type, and the last step of that grouping walks the `categories` list with an iterator and calls `parent.add` for each entry. Nothing touches the list between its being filled and that loop, so what the user sees is exactly the list order. That order is the one in which types were first met among the parent's children, which depends on whatever produced the model and says nothing useful to someone looking for a type by name.

Take a parent whose children bring up the types Server, alarm and Port in that sequence. Under the present lines the iterator yields Server, alarm, Port and the parent receives them that way. With the new option on, the list is sorted first and the parent receives alarm, Port, Server. With it off, the sort is skipped and the result is again Server, alarm, Port.

The natural place for the ordering is right before the iterator is taken. At that point every category exists, and none has been attached to the parent by this loop yet, so sorting a plain list is enough. Reordering afterwards would mean detaching and reinserting tree nodes and telling the model about it. Inserting each new category at its sorted position during grouping would also work, but it would mix ordering into the code that decides which category a child belongs to. One call to `Collections.sort` keeps the two concerns apart.

I make this an option instead of a new fixed behaviour because the present order may mean something to a screen whose model is deliberately arranged. The node-centred dialog constructs its trees with the no-argument constructor and then calls `initTree` with a model and a type. Both signatures stay as they are, and a boolean field starts out false in Java, so that dialog gets the order it gets now until someone decides otherwise. A third parameter on `initTree` would be the other route, but it would also have to be passed or explained for relationship trees, where type categories have no role. A setter with a matching getter follows the pattern of `getIgnoreClick` and `setIgnoreClick`.

The comparison uses `compareToIgnoreCase` on the display names. A plain `compareTo` would put every capitalised name ahead of the lower-case ones, giving Port, Server, alarm in the example, which hardly reads as alphabetical. A locale-aware `Collator` would treat accented letters better, but its default rules also have their own ideas about spaces and punctuation, and type names are probably simple enough not to need it. If two names differ only in case they compare as equal, and because `Collections.sort` is stable they stay in the order in which they were met.

The comparator casts each category's user object to `ListComboBoxElement` and asks it for its display name. That relies on the grouping step putting such an element on every category node, which has to hold at the moment of sorting, before any later conversion of user objects for display. It also assumes that a display name is never null; that is probably so, since the name is what the user reads, but it is worth checking in that class. The entries inside a category are never handed to the sort, so their order is not affected.

Timing needs to be spelled out for callers. The flag is only read while categories are being attached, so setting it on a tree that is already built does not rearrange what is on screen. Rebuilding from inside the setter would probably lose the user's ticks, so I prefer to say in the comment that it must be set before `initTree`.

A test should build a model whose types arrive as Server, alarm, Port and check the children of the parent after `initTree` with the flag untouched and with it set to true. It should also check that two entries of the same type keep their relative order inside their category in both cases, and that a parent with only one category comes out the same either way.

@@ -8,6 +8,8 @@
 import com.seldelor.proxy.viewmgr.relationships.data.RelRowData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +38,26 @@
     private DefaultTreeModel treeModel;
     
     private boolean ignoreClick;
+
+    /**
+     * Whether the categories of a node tree are listed by display name. When false they keep the
+     * order in which their types are first met in the model.
+     */
+    private boolean sortCategories;
+
+    /** Orders category nodes by the display name of their type, ignoring case.
+     */
+    private static final Comparator<DefaultMutableTreeNode> CATEGORY_NAME_ORDER =
+        new Comparator<DefaultMutableTreeNode>()
+        {
+            public int compare(DefaultMutableTreeNode first, DefaultMutableTreeNode second)
+            {
+                ListComboBoxElement firstType = (ListComboBoxElement) first.getUserObject();
+                ListComboBoxElement secondType = (ListComboBoxElement) second.getUserObject();
+
+                return firstType.getDisplayName().compareToIgnoreCase(secondType.getDisplayName());
+            }
+        };
     
     private static final Logger logger = LogFactory.getSimpleLogger("NCTSelectionTree");
 
@@ -55,6 +77,21 @@
         addTreeWillExpandListener(this);
 
         ignoreClick = false;
+    }
+
+    /** Chooses whether the categories of a node tree are listed alphabetically by display name,
+     * ignoring case. The default is false, which keeps the order of the model. The nodes inside
+     * a category are not reordered.
+     * This must be set before initTree is called; a tree that is already built is not rearranged.
+     */
+    public void setSortCategories(boolean state)
+    {
+        sortCategories = state;
+    }
+
+    public boolean getSortCategories()
+    {
+        return sortCategories;
     }
 
     /** Must be called to initialize the class once the DefaultTreeModel has changed and
@@ -174,6 +211,10 @@
     				
     				if (!categories.isEmpty())
     				{
+    					// The sort is stable, so names that differ only in case keep the model order
+    					if (sortCategories)
+    						Collections.sort(categories, CATEGORY_NAME_ORDER);
+
     					Iterator itc = categories.iterator();
     					while(itc.hasNext())
     					{
